Every time the pull-to-refresh list animates its header or its footer, it repeats the same five-step sequence by hand. It picks which view the scroller drives, resets the final X and Y, reads the current padding, and works out a negated delta to reach the target. This happens in the two release branches for each end and in both finish methods. The hidden offsets of minus 60 dp and minus 40 dp are also spelled out each time. Collapse this so each animation states only which end moves, where it lands and how long it takes, with behaviour unchanged.

The list hides its header with a negative top padding and its footer with a negative bottom padding. It uses a Scroller whose Y values are padding values rather than scroll offsets. Whenever one of the two views has to slide, the code does the same things in order. It sets `footscroll` so that `computeScroll` knows which view to move. It calls `setFinalX(0)` and `setFinalY` with the target padding. Then it calls `startScroll(0, current, 0, delta, duration)`, where the delta is written out as the negation of the current padding plus, for a hide, the hidden size.

That sequence appears in the header release branch for state 0 and for state 1, in the footer release branch for loadmorestate 0 and for loadmorestate 1, and in `updatefinish` and `loadmorefinish`. That makes six copies. They differ only in the view, the target padding and the duration.

The repetition is awkward because the delta is not written as "target minus current". It is written as minus the sum of current and the hidden size, which only equals the target difference when the target is the negative hidden size. A comment has to explain that arithmetic with a worked example. The footer's show branch writes `-(padding + 0)` to mirror the shape of its hide branch.

The hidden offsets `-(Utils.dip2px(getContext(), 60))` and `-(Utils.dip2px(getContext(), 40))` are typed out separately in `setFinalY`, in the delta expressions and in the check at the top of `loadmorefinish`. If the layout height of either view changes, each copy has to be found and kept in step. A single mismatch would leave the scroller's final Y and its delta disagreeing, or stop `loadmorefinish` from recognising the hidden state.

I want two small accessors that return the hidden top padding of the header and the hidden bottom padding of the footer. I also want two methods that point the scroller at one end and start it toward a target padding over a given duration. Each of these methods sets `footscroll`, resets the final X to 0 and the final Y to the target, reads the current padding from the right view, and calls `startScroll` with `target - current` as the delta.

`target - current` is exactly what the old expressions compute. For a hide, the target is minus the hidden size, so `target - current` is `-hidden - current`, which equals `-(current + hidden)`. For a show, the target is 0, so the delta is `-current`, which is what both `-(paddingTop)` and `-(paddingBottom + 0)` evaluate to.

Two examples confirm the arithmetic. First, take a density where `dip2px(60)` is 120, and release the header at a top padding of 30 while in state 0. The old code starts the scroll at 30 with delta `-(30 + 120)`, which is -150, and sets the final Y to -120. The new call `scrollHeadTo(headHiddenPadding(), 500)` gets a target of -120 and a current value of 30. It also starts at 30 with delta -150, final Y -120 and 500 ms.

Second, take a footer released at a bottom padding of 170 in loadmorestate 1. The old code starts at 170 with delta -170. `scrollFootTo(0, 500)` computes `0 - 170`, which is the same.

I keep the `setFinalX` and `setFinalY` calls inside the helpers even though `startScroll` sets its own final position. Dropping them would be a separate question from removing duplication. Keeping them means the scroller sees exactly the calls it sees today, in the same order.

I also keep the order of work around each call. In the header's state 0 branch, the state still becomes 3 before the scroll starts, and `invalidate()` and `return true` follow as before. In the state 1 branches, the scroll still starts before `refash()` or `loadmore()` is called on the listener, and the state becomes 2 afterwards. In `updatefinish`, the image animation is cleared, the state set to 3 and `refashState()` called before the scroll, with the 1000 ms duration intact. In `loadmorefinish`, the hidden check becomes a comparison with the footer accessor. The call that follows uses the same accessor as its target with 500 ms.

I considered a single method taking a boolean for the end instead of two methods. The header moves its top padding and the footer its bottom padding, so one method would have to branch on the flag to both read and write padding. That just moves the duplication inside it. Two short methods named after the end they drive read more plainly at each call site, and they line up with how `footscroll` is already used.

I also considered going further and pulling the timestamp string and the progress animation out of the state 1 branches. Those belong to the refresh bookkeeping, not to moving the scroller. This change is about the slide itself, so I leave them where they are.

The comments that explained the delta arithmetic no longer describe the call beneath them, so I rewrite them. The header hide branch keeps its worked example, now framed as the effect of sliding from the current padding to the hidden padding. The footer show branch's remark about a delta of minus the current padding becomes a note that the footer slides to padding 0 and is fully shown. The accessors carry a line saying which padding they hide.

Nothing public changes. `setPulltoRefashinterface`, `updatefinish`, `loadmorefinish` and `computeScroll` keep their signatures and effects, so the fragment that registers itself and calls the finish methods behaves as before. The helpers are private. `Utils` is still imported and now also used inside the accessors, and no new import is needed.

A test should pin down behaviour across the change. After `updatefinish` on a list whose header was opened, the scroller's final Y should be minus `dip2px(60)` and the duration 1000 ms. After `loadmorefinish` with the last row visible and the footer not already hidden, the final Y should be minus `dip2px(40)` over 500 ms. `loadmorefinish` should still do nothing when the footer already sits at its hidden padding. Driving `computeScroll` to completion with no listener should bring the header back to the hidden padding after a release in state 1, as it does now.

@@ -170,25 +170,14 @@
                     // back to hidden over 500 ms without refreshing.
                     if (mElements.state == 0) {
                         mElements.state = 3;
-                        mElements.footscroll = false;
-                        mScroller.setFinalX(0);
-                        mScroller.setFinalY(-(Utils.dip2px(getContext(), 60)));
-                        // Starting from the current padding and moving by minus (padding +
-                        // dip2px(60)) ends at minus dip2px(60); for example, from 30 with
-                        // dip2px(60) = 120, the delta is -150.
-                        mScroller.startScroll(0, mElements.headview
-                                .getPaddingTop(), 0, -(mElements.headview
-                                .getPaddingTop() + Utils.dip2px(getContext(),
-                                60)), 500);
+                        // Slides from the current padding back to the hidden padding; for
+                        // example, from 30 with dip2px(60) = 120, the delta is -150.
+                        scrollHeadTo(headHiddenPadding(), 500);
                         invalidate();
                         return true;
                     } else if (mElements.state == 1) {
-                        mElements.footscroll = false;
-                        mScroller.setFinalX(0);
-                        mScroller.setFinalY(0);
-                        mScroller.startScroll(0, mElements.headview
-                                .getPaddingTop(), 0, -(mElements.headview
-                                .getPaddingTop()), 500);
+                        // Slides the header to padding 0, fully shown.
+                        scrollHeadTo(0, 500);
                         if (mRefashinterface != null)
                             mRefashinterface.refash();
                         // State 2 marks a refresh in progress until updatefinish() resets it to 3.
@@ -214,25 +203,12 @@
                     // and calls loadmore().
                     if (mElements.loadmorestate == 0) {
                         mElements.loadmorestate = 3;
-                        mElements.footscroll = true;
-                        mScroller.setFinalX(0);
-                        mScroller.setFinalY(-(Utils.dip2px(getContext(), 40)));
-                        mScroller.startScroll(0, mElements.foodview
-                                .getPaddingBottom(), 0,
-                                -(mElements.foodview.getPaddingBottom() + Utils
-                                        .dip2px(getContext(), 40)), 500);
+                        scrollFootTo(footHiddenPadding(), 500);
                         invalidate();
                         return true;
                     } else if (mElements.loadmorestate == 1) {
-                        mElements.footscroll = true;
-                        mScroller.setFinalX(0);
-                        mScroller.setFinalY(0);
-                        // A delta of minus the current padding lands the footer at padding 0,
-                        // fully shown.
-                        mScroller.startScroll(0, mElements.foodview
-                                .getPaddingBottom(), 0,
-                                -(mElements.foodview.getPaddingBottom() + 0),
-                                500);
+                        // Slides the footer to padding 0, fully shown.
+                        scrollFootTo(0, 500);
                         if (mRefashinterface != null)
                             mRefashinterface.loadmore();
                         mElements.loadmorestate = 2;
@@ -353,6 +329,43 @@
     }
 
     /**
+     * Top padding that keeps the header hidden above the first row.
+     */
+    private int headHiddenPadding() {
+        return -(Utils.dip2px(getContext(), 60));
+    }
+
+    /**
+     * Bottom padding that keeps the footer hidden below the last row.
+     */
+    private int footHiddenPadding() {
+        return -(Utils.dip2px(getContext(), 40));
+    }
+
+    /**
+     * Points computeScroll at the header and starts the Scroller moving its top padding from the
+     * current value to target over the given number of milliseconds.
+     */
+    private void scrollHeadTo(int target, int duration) {
+        mElements.footscroll = false;
+        mScroller.setFinalX(0);
+        mScroller.setFinalY(target);
+        int current = mElements.headview.getPaddingTop();
+        mScroller.startScroll(0, current, 0, target - current, duration);
+    }
+
+    /**
+     * Footer counterpart of scrollHeadTo, driving the footer's bottom padding.
+     */
+    private void scrollFootTo(int target, int duration) {
+        mElements.footscroll = true;
+        mScroller.setFinalX(0);
+        mScroller.setFinalY(target);
+        int current = mElements.foodview.getPaddingBottom();
+        mScroller.startScroll(0, current, 0, target - current, duration);
+    }
+
+    /**
      * 头部、尾部视图及拖动状态
      */
     private class Elements {
@@ -396,12 +409,7 @@
                 mElements.pt_imageview.clearAnimation();
                 mElements.state = 3;
                 refashState();
-                mElements.footscroll = false;
-                mScroller.setFinalX(0);
-                mScroller.setFinalY(-(Utils.dip2px(getContext(), 60)));
-                mScroller.startScroll(0, mElements.headview.getPaddingTop(), 0,
-                        -(mElements.headview.getPaddingTop() + Utils.dip2px(
-                                getContext(), 60)), 1000);
+                scrollHeadTo(headHiddenPadding(), 1000);
             }
         }
     }
@@ -412,16 +420,10 @@
      */
     public void loadmorefinish() {
         if (this.getLastVisiblePosition() == this.getCount() - 1) {
-            if (mElements.foodview.getPaddingBottom() != -(Utils.dip2px(
-                    getContext(), 40))) {
+            if (mElements.foodview.getPaddingBottom() != footHiddenPadding()) {
                 mElements.loadmorestate = 3;
                 loadmorestate();
-                mElements.footscroll = true;
-                mScroller.setFinalX(0);
-                mScroller.setFinalY(-(Utils.dip2px(getContext(), 40)));
-                mScroller.startScroll(0, mElements.foodview.getPaddingBottom(),
-                        0, -(mElements.foodview.getPaddingBottom() + Utils
-                                .dip2px(getContext(), 40)), 500);
+                scrollFootTo(footHiddenPadding(), 500);
             }
         }
     }
